The token renewal test can stop waiting before the renewal has been fully cached. Its wait is satisfied when the cached user info is missing, and it never considers the cached token, so the asserts may run against a half-updated cache and fail for timing reasons. The test should wait for the complete renewal result, and also confirm that the cached expiry matches the server's.

The renewal test passes agreeAndWaitFor a single comparison: the cached tokenExpire, read through safe calls and widened to Long, must differ from oldExpire. The comment treats that difference as proof that the renewal result is stored. It is weaker than that for two reasons. The safe calls yield null when there is no cached user info or when it has no expiry, and null differs from any Long. The condition also says nothing about the token, although one of the first asserts after the wait compares AccountCacheUtils.getUserToken() with account.token.

Take an oldExpire of 1700003600. If a poll finds no user info, the present condition evaluates null != 1700003600, which is true, so the wait ends and getLocalUserInfo()!! can then throw. With the new condition the same poll gives false and polling goes on. Now take a poll where the cached expiry is already 1700600000 but the cached token is still oldToken. The present condition is true again, and the assert on the cached token fails if it runs before the token is written. The new condition gives false until the token has changed too. Whether the app really passes through either state depends on how it writes its cache, which I still have to check, but the test should not rely on that order.

I put the check in a small private helper, cacheHoldsRenewal, which takes the old token and the old expiry. It returns false as soon as either cached value is missing, and otherwise requires both to differ from the old ones. Simply adding a null check to the lambda would cover the first case but leave the token race open. Waiting until the cached token equals account.token is not safe either: before the server renews anything, the two may still be the same old token. Comparing with the saved old values avoids that, because those values do not move while the renewal is in progress.

The cost is that a renewal which never stores its new token now probably shows up as a timeout of the wait instead of a failed assertEquals. The test still fails in that case, so no coverage is lost, and a genuine renewal is no longer judged halfway through. The asserts on account.token, the cached token and the account id all stay.

The wait only establishes that the expiry is different, not that it is right. An app that cached some other distant expiry would satisfy the wait, and the closing tokenIsAboutExpired() check would probably accept it as well. I therefore also compare the cached tokenExpire with account.tokenExpire, widened to Long because the cached value is an Int, as the toInt() in the test's setup shows. The user info is read once into a local, so the account id and the expiry are checked on the same cached record. The comment above the wait has to change as well, since a different expiry alone no longer marks the end of the renewal.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Whether the cache holds the complete result of a renewal: a token and an expiry are both
+     * present, and both differ from the old ones. A missing value counts as not stored yet, so a
+     * cache that is only partly written does not end a wait.
+     */
+    private fun cacheHoldsRenewal(oldToken: String, oldExpire: Long): Boolean {
+        val token = AccountCacheUtils.getUserToken() ?: return false
+        val expire = AccountCacheUtils.getLocalUserInfo()?.tokenExpire ?: return false
+        return token != oldToken && expire.toLong() != oldExpire
+    }
+
     /** The stand-in's account for a token, as the app's Authorization header names it. */
     private fun accountOf(token: String): Account? =
         backend.accounts.authorize(BackendServer.Request("", null, mapOf("authorization" to "Bearer $token")))
@@ -91,13 +102,16 @@
         AccountCacheUtils.putUserInfoToLocal(UserInfoBean(accountId = account.accountId, tokenExpire = account.tokenExpire.toInt()))
         assertTrue(getAccountProvider()!!.tokenIsAboutExpired())
 
-        // The wait ends when the cached expiry differs from the old one, which marks the renewal
-        // result as stored.
-        agreeAndWaitFor { AccountCacheUtils.getLocalUserInfo()?.tokenExpire?.toLong() != oldExpire }
+        // The token and the user info are separate cache entries, so the wait ends only when both
+        // have changed. The asserts below then read one finished renewal.
+        agreeAndWaitFor { cacheHoldsRenewal(oldToken, oldExpire) }
 
         assertNotEquals(oldToken, account.token)
         assertEquals(account.token, AccountCacheUtils.getUserToken())
-        assertEquals(account.accountId, AccountCacheUtils.getLocalUserInfo()!!.accountId)
+        val user = AccountCacheUtils.getLocalUserInfo()!!
+        assertEquals(account.accountId, user.accountId)
+        // The wait only shows that the expiry changed; it must also be the one the server granted.
+        assertEquals(account.tokenExpire, user.tokenExpire!!.toLong())
         // The new token authorizes the same account the test created, not a fresh one.
         assertEquals(account, accountOf(account.token))
         assertFalse(getAccountProvider()!!.tokenIsAboutExpired())
